An administrative area carries names and types in two languages, but there is no ready text for the screen. Code that reads only the localized name has nothing to show when it is missing, even if the English name is there. Areas that share a name also look the same.

Please let callers ask an area for its display name, its matching type, and a combined label, optionally with the country ID. Null or blank values count as missing, languages are never mixed, and a type already in the name isn't repeated. With no name, the result is null. Existing fields, binding and parcelling stay as they are.

The class holds two parallel pairs of text: englishName with englishType, and localizedName with localizedType. Each is a public final String bound by its SerializedName key or read straight from the parcel. Nothing around those fields says which one to prefer, or what to do when one of them is null, so that decision falls to whoever reads them.

The callers I know of settle it the short way. Both the location model and the location list adapter test administrativeArea.localizedName against null and use it only when it is present. With an area whose localizedName is null and whose englishName is "Bavaria", that test fails and the area name is treated as absent, although a perfectly usable name sits in the same object. A blank localizedName is worse in a small way, because it passes a null test and gives an empty piece of text.

The fallback rule belongs on the area itself, since the area owns all the fields involved. The alternative is to repeat the choice in each caller, and then every caller has to remember blanks, the second language and the pairing of types. I also decide against changing what localizedName holds, for instance by filling it from englishName while reading the parcel. That would alter the values that equality, hashing and parcelling work with, and it would not help objects that Gson binds, because Gson does not go through the Parcel constructor's assignments.

So I want three methods that derive text on demand. getDisplayName gives the localized name, or the English one when the localized one has no text. getDisplayType gives the type that goes with that name. getDisplayLabel combines them and takes a boolean that decides whether the country ID is appended. They store nothing, so no new field can slip into Gson's binding or need a slot in the parcel order.

The type needs more care than the name. The obvious approach is to fall back independently for each, but that can pair a localized name with an English type. Take localizedName "Bayern", localizedType null, englishName "Bavaria" and englishType "State". Independent fallback would produce "Bayern (State)", which is half in one language and half in the other. I let the chosen name decide the language, so getDisplayType returns null here and the label is plain "Bayern".

The reverse case follows the same rule. If localizedName is null but localizedType is "Land", while the English pair is "Bavaria" and "State", the name comes from English and so does the type, giving "Bavaria (State)". The localized type is ignored because there is no localized name for it to describe. If neither name has text, there is nothing to describe at all, and getDisplayType returns null even when a type is present.

The first full example is an area with countryId "DE", localizedName null, englishName "Bavaria" and englishType "State". Today a reader of localizedName gets null and has to drop the area or write its own fallback. With the new methods getDisplayName returns "Bavaria", getDisplayLabel(false) returns "Bavaria (State)" and getDisplayLabel(true) returns "Bavaria (State), DE".

The second example is about telling areas apart. Two areas can both have localizedName "Limburg" and localizedType "Province", one with countryId "BE" and the other with "NL". Reading localizedName gives "Limburg" for both, and adding the type does not help. Asking for the country gives "Limburg (Province), BE" and "Limburg (Province), NL". I make this an explicit argument because a screen that already shows the country would otherwise repeat it. The ID is probably a short country code, judging by its key, and I append it as it stands without trying to turn it into a country name.

Some names already contain their type. "District of Columbia" with type "District" would read badly as "District of Columbia (District)", so the label omits the type when the name contains it, ignoring case. Both sides are lowered with Locale.ROOT so that the outcome does not depend on the device language; Turkish casing rules for the letter i are the usual trap. That calls for one import from the standard library.

The containment test is deliberately a plain substring test and not a whole-word one. Some languages write the type directly onto the name without a space, and a word-boundary rule would miss those. The price is that a short type which happens to occur inside an unrelated word is left out as well. Losing a bracketed hint in that rare case seems better to me than showing a clumsy repetition in common ones.

Blank handling lives in one private helper, textOrNull, which trims and maps null or empty results to null. Every text used in the label passes through it, so a localizedName of three spaces falls back to English exactly as null does, and a blank countryId adds no dangling comma even when the country is requested. It does mean the display texts are trimmed, whereas the raw fields keep whatever spacing they arrived with.

When no name is available I return null and not an empty string. The existing callers already treat a null localizedName as a reason to leave the area out, so a later switch to getDisplayName fits that check without further work. I do not touch those callers now; they keep reading the same fields and get the same values they get today. Showing the English fallback on their screens is therefore a separate step, and whether the list wants the name or the full label still has to be decided there.

The comments need to keep up. The class description should mention that the derived texts are computed on each call and take no part in Gson binding or parcelling. The name and type fields deserve a short remark that they may be missing and how the display methods treat them, because someone looking at localizedName is exactly the person who should learn that getDisplayName exists. I word those remarks as possibilities, since I only infer from the callers' null checks that the values can be absent.

A test can build areas by filling a Parcel in the documented order and passing it to the constructor. It should pin the English fallback for both null and blank localized names, the "Bayern" case where the type is dropped and not mixed, and the "District of Columbia" case where it is not repeated. It should also check both values of the country argument, a blank countryId, and null from all three methods when neither name has text. One last check worth having is that localizedName itself still reads as null after getDisplayName has returned "Bavaria", which shows the raw data is left alone.

@@ -4,6 +4,8 @@
  * components as a Parcelable. Its only constructor reads from a Parcel, and
  * AdministrativeAreaModelCreator calls it. writeToParcel writes the same seven fields in the same
  * order. equals and hashCode both cover all seven fields, so equal areas hash alike.
+ * getDisplayName, getDisplayType and getDisplayLabel derive texts for the screen from these fields.
+ * They are computed on each call and take no part in the Gson binding or the parcel.
  */
 package androidx.arch.cx.weather.data.model.location;
 
@@ -15,6 +17,8 @@
 import builders.IntAppendHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import text.StringAppendHelper;
 import util.Utils;
 
@@ -22,6 +26,10 @@
 
     @SerializedName("CountryID")
     public final String countryId;
+    /**
+     * English name, paired with englishType. Either may be null or blank. The display methods use
+     * this pair only when localizedName has no text.
+     */
     @SerializedName("EnglishName")
     public final String englishName;
     @SerializedName("EnglishType")
@@ -30,8 +38,16 @@
     public final String id;
     @SerializedName("Level")
     public final int level;
+    /**
+     * Name as received, which may be null or blank. Use getDisplayName for a text that falls back
+     * to the English name.
+     */
     @SerializedName("LocalizedName")
     public final String localizedName;
+    /**
+     * Type in the language of localizedName, which may be null or blank. Use getDisplayType for the
+     * type that matches the displayed name.
+     */
     @SerializedName("LocalizedType")
     public final String localizedType;
 
@@ -48,6 +64,53 @@
         this.level = parcel.readInt();
         this.localizedName = parcel.readString();
         this.localizedType = parcel.readString();
+    }
+
+    /**
+     * Returns the trimmed name to show for this area: the localized name, or the English name when
+     * the localized one is null or blank. Returns null when neither has text, so that callers can
+     * leave the area out.
+     */
+    public final String getDisplayName() {
+        String name = textOrNull(this.localizedName);
+        return name != null ? name : textOrNull(this.englishName);
+    }
+
+    /**
+     * Returns the trimmed type in the same language as getDisplayName. Returns null when that
+     * language has no type, even if the other one has, so that the two are never mixed.
+     */
+    public final String getDisplayType() {
+        if (textOrNull(this.localizedName) != null) {
+            return textOrNull(this.localizedType);
+        }
+        if (textOrNull(this.englishName) != null) {
+            return textOrNull(this.englishType);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name followed by its type in brackets, as in "Limburg (Province)". The
+     * type is left out when it is missing or the name already contains it. With includeCountry the
+     * country ID follows, as in "Limburg (Province), BE", which tells areas of the same name apart.
+     * Returns null when there is no display name.
+     */
+    public final String getDisplayLabel(boolean includeCountry) {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name);
+        String type = getDisplayType();
+        if (type != null && !containsIgnoreCase(name, type)) {
+            builder.append(" (").append(type).append(')');
+        }
+        String country = includeCountry ? textOrNull(this.countryId) : null;
+        if (country != null) {
+            builder.append(", ").append(country);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -133,6 +196,25 @@
         return result2 + (localizedTypeHash != null ? localizedTypeHash.hashCode() : 0);
     }
 
+    /**
+     * Trims the text and turns a blank one into null, so that null and blank both count as missing.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Plain substring test, because some languages join the type to the name without a space.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
     public static final class AdministrativeAreaModelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
